Building one analytics report in QueryDevFeatureLogger looks up the current solution several times, both for the answer card and for named scenes. This is repetitive, and a state change midway could mix two solutions. Each report should describe a single solution, with otherwise unchanged output.

logShowAnswerCard evaluates repo.currentState()?.solution three times: for hasModel, for the argument of getSolveModelLog, and for solutionId. logScene evaluates the same chain twice, for solvingModel and for solutionIDStr. The repetition hides the fact that all these values are meant to describe one solution. Nothing in these lines guarantees that either, because each call to currentState() is a fresh lookup. Whether the state can really change between two lookups depends on which threads update it, which still has to be checked, but the code should not have to rely on the answer.

I read the solution once at the top of each method into a local val and derive the other values from it. The val belongs in the method and not in a property, because the logger should keep picking up the solution that is current when a report is built. I also considered one shared helper that collects the fields for both methods. However, logShowAnswerCard sends solutionID?.toString() while logScene sends solutionIDStr, and I can't assume that these always match. A helper would have to carry both forms, which costs more than the repetition it removes.

Suppose the current solution has solutionID 42 and solveModelKey "pro" throughout. Both the present and the new lines give hasModel true and solutionId "42", so the timed report is chosen with the same values. Now suppose the solution becomes null after hasModel is computed. The present lines still choose the timed report but pass a null solutionId, whereas the new lines pass "42" along with the model of that same solution. If there is no solution from the start, hasModel is false and solutionId is null in both versions.

The safe calls stay, so a null solution is handled as before. The signature of logScene does not change, and QueryResultViewModel keeps calling it with "webview_ready" and "get_chunk_data". ChunkCollector also calls getSolveModelLog directly, so I leave that function alone. A test should use a fake repo whose currentState() returns a different solution on each call, and check that the model and the solution id in one report come from the same solution, once through each method.

@@ -76,14 +76,16 @@
     }
 
     private fun logShowAnswerCard() {
+        // Read once, so the choice of report, the model and the solution id all describe the
+        // same solution.
+        val solution = repo.currentState()?.solution
         // A non-empty solve model key selects the timed report. A null or empty key, or no current
         // solution, selects the untimed report, which carries the snapshot's error code.
-        val hasModel =
-            repo.currentState()?.solution?.userSolutionSetting?.solveModelKey.isNotNullOrEmpty()
+        val hasModel = solution?.userSolutionSetting?.solveModelKey.isNotNullOrEmpty()
         val fromSource = getSourceLog()
-        val solvingModel = getSolveModelLog(repo.currentState()?.solution)
+        val solvingModel = getSolveModelLog(solution)
         val queryId = "${repo.queryId()}"
-        val solutionId = repo.currentState()?.solution?.solutionID?.toString()
+        val solutionId = solution?.solutionID?.toString()
         if(hasModel) {
             reportTimedEventOnce(
                 eventName = "show_answer_card",
@@ -112,10 +114,12 @@
      * and takes the solution id from solutionIDStr.
      */
     fun logScene(scene: String) {
+        // Read once, so the model and the solution id describe the same solution.
+        val solution = repo.currentState()?.solution
         val fromSource = getSourceLog()
-        val solvingModel = getSolveModelLog(repo.currentState()?.solution)
+        val solvingModel = getSolveModelLog(solution)
         val queryId = "${repo.queryId()}"
-        val solutionIDStr = repo.currentState()?.solution?.solutionIDStr
+        val solutionIDStr = solution?.solutionIDStr
         reportEventOnce(
             eventName = scene,
             fromSource = fromSource,
